The startup dialog always tries to start the RMI server by looking for a `runServer.cmd` beside the jar. It builds that path with a Windows backslash. On Linux or macOS the lookup never finds anything, so the server silently never starts. There is also no way to run a script kept somewhere other than next to the jar, for example during development or in a packaged install.

The server should start on non-Windows systems from a shell script beside the jar. A user should also be able to name the start script explicitly with the `teltalio.serverScript` system property.

Today `bootServer` works out where the code was loaded from. It takes the URI path of the protection domain's code source, makes a `File` of it, and appends `"\\runServer.cmd"` to the parent folder by string concatenation. If that file exists, it passes the absolute path straight to `Runtime.getRuntime().exec`. Otherwise it logs an error and returns. The whole call runs on the background thread that `showDialog` starts, so any failure ends up only in the log.

That is fine on Windows, where the backslash is the separator and a `.cmd` file can be handed to exec directly. Elsewhere it cannot work.

Take a jar at /opt/app/tool.jar on Linux. The parent is /opt/app, and the concatenation gives the path "/opt/app\runServer.cmd". On Linux the backslash is an ordinary filename character, so this names a file called "app\runServer.cmd" inside /opt. That file does not exist, so the code logs "baseJarFile Donot exists, return !!!". The dialog then carries on as if nothing were wrong, and the server is never launched.

Under the new lines the same jar on Linux resolves to /opt/app/runServer.sh. If that exists, it is started as "sh /opt/app/runServer.sh". On Windows, with a jar at C:\app\tool.jar, the old code gives C:\app\runServer.cmd. The new code builds the same file with `new File(parent, "runServer.cmd")` and execs it exactly as before, so Windows behaviour does not change.

The second gap is that the location is fixed to "beside the jar, or beside the classes folder when run unpacked". When running from an IDE the classes folder is usually deep in a build directory, where nobody keeps the script. An installer might also want the script somewhere else.

A system property is the lightest way to allow an override. It is standard Java, can be passed on the command line with -D, and needs no new configuration file or stored setting. I read `teltalio.serverScript`. If it is set to something other than blank, I use that path (trimmed) as the script. A relative value resolves against the working directory, like any `File`.

I keep the existence check and the error log for the configured case too. A typo in the property then behaves like a missing script today: logged, not thrown.

I split the work into three small static helpers next to `bootServer`:
- `findServerScript` decides which file to use.
- `isWindows` reads `os.name`.
- `serverCommand` turns the chosen file into the exec argument array.

`bootServer` keeps its signature, its javadoc and its three outcomes: launch, log-and-return when the file is missing, or throw to the thread's catch. The `Log.w` line that prints `myJarFile` and `baseCmd` moves into `findServerScript`, because `myJarFile` is only known on the jar-relative branch. `bootServer` also logs the chosen script, so the configured case is visible as well.

`isWindows` lower-cases `os.name` with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. It checks for the prefix "windows", which matches the values the JDK reports, such as "Windows 10" or "Windows Server 2019". When the property is missing it treats the system as non-Windows, via the default empty string.

For the command itself, I run any script ending in `.sh` through `sh` rather than exec-ing it directly. A script copied out of an archive or a repository often lacks the executable bit. In that case a direct exec would fail with a permission error that only reaches the log. Any other file, including `.cmd` on Windows or a configured binary, is still passed as the single argument, exactly as today. The `.sh` check is on the path string, lower-cased with `Locale.ROOT`, so "runServer.SH" is treated the same.

I considered copying the jar-relative folder logic into `showDialog`, or switching the platform choice on `File.separatorChar`. Keeping everything in `bootServer` and its helpers is better: the thread in `showDialog` only cares whether `bootServer` throws. `os.name` also states the intent more plainly than the separator does.

I also considered a `ProcessBuilder` so the working directory could be set. That would change how existing `.cmd` scripts resolve relative paths inside them, which the task does not ask for. So `Runtime.exec` with a string array stays. The comment that exec returns at once and that output and exit code are not read stays true.

Other changes follow from this:
- The comment at the top of the class says the dialog "launches runServer.cmd"; it now has to describe the platform default and the override.
- The old inline comment about joining with a Windows separator becomes false and is replaced by one describing the per-platform name.
- A `java.util.Locale` import is needed for the case folding.

`Main` only uses `loadProcess`, and nothing in the `loadProcess` callback, `bootUI` or the dialog changes. The flag handling at 100 and above 100 stays exactly as it is.

Tests should pin down the following:
- `serverCommand` returns {"sh", path} for a file ending in ".sh" or ".SH", and {path} for a ".cmd" file.
- `findServerScript` returns the trimmed property value when `teltalio.serverScript` is set, and ignores a blank value.
- Without the property, the returned file's name is "runServer.cmd" when `os.name` is "Windows 10" and "runServer.sh" when it is "Linux".
- In both default cases the file's parent is the folder that contains the code source, not a name containing a backslash.

These helpers are package-private static methods, so a test in the same package can call them after setting the system properties and restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a startup dialog with a progress text field, launches runServer.cmd on a background
- * thread, and opens the main window when loading reports enough progress. Page loading starts in
+ * Shows a startup dialog with a progress text field, launches the server start script on a
+ * background thread (runServer.cmd beside the jar on Windows, runServer.sh elsewhere, or the file
+ * named by the teltalio.serverScript system property), and opens the main window when loading
+ * reports enough progress. Page loading starts in
  * Main and reports back through the static loadProcess callback, which appends each message to the
  * field, starts Main in a new Stage at flag 100, and hides the dialog once a flag above 100
  * arrives. The dialog and field are static so that this static callback can reach them.
@@ -12,6 +14,7 @@
 import com.teltalio.protocol.LoadProcess;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -26,6 +29,12 @@
 
 public class BootLoader extends Application {
     static String TAG = "BootLoader";
+
+    /**
+     * System property naming the server start script; when set and not blank it replaces the
+     * script looked for beside the jar.
+     */
+    static final String SERVER_SCRIPT_PROPERTY = "teltalio.serverScript";
 
     private static Dialog dialog;
     private static TextField bootInfoShow;
@@ -150,22 +159,52 @@
      */
     public static void bootServer() throws Exception {
         //runServer
+        File baseCmd = findServerScript();
+        Log.w(TAG, "baseCmd:" + baseCmd);
+        if (baseCmd.exists()) {
+            Log.w(TAG, "baseCmd exists, boot:" + baseCmd);
+            // exec starts the script and returns at once; its output and exit code are not read.
+            Runtime.getRuntime().exec(serverCommand(baseCmd));
+        } else {
+            Log.e(TAG, "baseJarFile Donot exists, return !!!");
+
+        }
+
+    }
+
+    /**
+     * Picks the server start script: the file named by the system property when it is set,
+     * otherwise the platform's script beside the jar.
+     */
+    static File findServerScript() throws Exception {
+        String configured = System.getProperty(SERVER_SCRIPT_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
         // toURI decodes the location, so a folder with spaces or other non-ASCII characters is found.
         String ourpath = BootLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
         File myJarFile = new File(ourpath);
-        // The script is looked for beside the jar, or beside the classes folder when run unpacked,
-        // joined with a Windows separator.
-        File baseCmd = new File(myJarFile.getParentFile() + "\\runServer.cmd");
+        // The script is looked for beside the jar, or beside the classes folder when run unpacked:
+        // runServer.cmd on Windows, runServer.sh on other systems.
+        File baseCmd = new File(myJarFile.getParentFile(), isWindows() ? "runServer.cmd" : "runServer.sh");
         Log.w(TAG, "myJarFile:" + myJarFile + "; baseCmd:" + baseCmd);
-        if (baseCmd.exists()) {
-            Log.w(TAG, "baseCmd exists, boot:" + baseCmd);
-            // exec starts the script and returns at once; its output and exit code are not read.
-            Runtime.getRuntime().exec(new String[]{baseCmd.getAbsolutePath()});
-        } else {
-            Log.e(TAG, "baseJarFile Donot exists, return !!!");
-
-        }
-
+        return baseCmd;
+    }
+
+    static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Shell scripts are run through sh so they start even without the executable bit; any other
+     * file is executed directly.
+     */
+    static String[] serverCommand(File script) {
+        String path = script.getAbsolutePath();
+        if (path.toLowerCase(Locale.ROOT).endsWith(".sh")) {
+            return new String[]{"sh", path};
+        }
+        return new String[]{path};
     }
 
 }
